The disk-change action can only ask for one disk. A product spread over several disks needs one action per disk, and every extra disk repeats the same settings. Only one directory is remembered, so later steps cannot find where each disk was mounted.

The action should take a range of disks, from the first to a last one. It should ask for each disk in order and remember the directory given for each. When only one disk is configured, the behaviour and the returned location must stay exactly as they are today.

Today `install` makes a single call to `GenericUtils.ensureMediaAvailable(media)` and stores the result through the private `setMediaLocation`. It then writes one developer debug line with the key "msg2" and the pair { "mediaLocation", mediaLocation }. Any exception is caught, logged with `logEvent(this, "err", ex)`, and swallowed. The field comments say as much: `media` is "the first or the only media to use", and only the directory for that media is kept.

That wording is the weak spot. "First" implies that more disks may follow, but the class has nowhere to say which disk is last. It also has nowhere to keep the directory of any disk after the first. A multi-disk product has to stack several copies of this action, each with its own `media` value and its own `getMediaLocation`. Whatever reads those locations then has to know which copy belongs to which disk.

I want one action that covers a range. It gets a new bean property `lastMedia` with getter and setter. Install asks for every media from `media` through `lastMedia` in ascending order. It records each returned directory in an array indexed by offset from `media`. Since ProductAction subclasses are configured as beans, a plain int property with get/set fits the existing `media` and `enableOnReinstall` properties.

Compatibility drives the defaults. `lastMedia` defaults to -1. A private helper returns `Math.max(media, lastMedia)`, so any value not greater than `media` means "just `media`". An existing configuration that never sets `lastMedia` builds a one-element array, asks for exactly the disk it asks for today, and logs the same "msg2" line with the same single pair. I keep that debug call in the same shape for every disk instead of adding a media key. That way the single-disk output does not change.

`getMediaLocation()` keeps its meaning: it is the location of the first media in the range. Inside the loop I call `setMediaLocation` only when the current disk equals `media`. If that first call fails, `mediaLocation` keeps its previous value, an empty string when it was never set, just as the current catch comment says. I rewrite that comment to match the new flow rather than drop it.

For the per-disk results I add `getMediaLocation(int disk)`, overloaded on the disk number the caller already thinks in. It returns null when the disk is outside the range of the last install or was never made available. I also add `getMediaLocations()`, which returns a copy of the whole array so a caller cannot change the stored entries. The field starts as an empty array, so both accessors are safe before `install` runs. The no-argument getter name is untouched, so nothing that relies on it breaks.

Failure handling needs a decision. One option is to log and move on to the next disk, mirroring the current "log, don't rethrow". But disks are asked for in order, and a user who could not provide disk 2 is unlikely to be helped by a prompt for disk 3. So on the first exception I log it the same way and stop the loop. The install itself still goes on, because nothing is rethrown. Entries for the failed disk and any later ones stay null, and callers can tell what was obtained.

The array is assigned to `mediaLocations` before the loop starts and filled as the loop goes. Partial results survive a failure. A reinstall through `replace`, which calls `install` when `enableOnReinstall` is true, gets a fresh array. Stale directories from an earlier run never mix with new ones. The comment in `replace` says a reinstall asks "for the media again". I widen it to say every media in the range, since that is now what happens.

One example: `media` = 1 and `lastMedia` left at -1. The effective last is max(1, -1) = 1. The array has one slot, `ensureMediaAvailable(1)` is called once, and its result goes to both `mediaLocation` and slot 0. `getMediaLocation()` and `getMediaLocation(1)` return the same string, and `getMediaLocation(2)` returns null. This matches the present single call exactly.

A second example: `media` = 1 and `lastMedia` = 3, where the call for disk 2 throws. Currently only disk 1 would ever be asked for. Under the new lines disk 1 succeeds and sets `mediaLocation` and slot 0. Disk 2 throws, the exception is logged as "err" and the loop ends. `getMediaLocations()` returns an array of length 3 with the disk-1 directory followed by two nulls. Disk 3 is never asked for.

Odd inputs stay well defined. If `lastMedia` is set lower than `media`, the max rule collapses the range to one disk and the array length is never zero or negative. A negative `media` with the default `lastMedia` still gives a one-slot array because max picks `media`. In `getMediaLocation(int)` the range check compares the offset against the array length, so disks before the first or after the last return null.

`build` needs nothing new. The loop uses only `GenericUtils`, `Math` and arrays, and the archive and classes it already puts cover them. No import is needed either, since the array copy uses `clone()`. The class-level comment still says the action "sets the mediaLocation", so I reword it to describe asking for a range of disks.

A test should check several things. With `lastMedia` unset, exactly one `ensureMediaAvailable` call happens with `media`, and `getMediaLocation()` returns its result. With a range of three, the calls go in ascending order and each slot holds its own directory. After a failure in the middle, later disks are not requested and their slots are null. `getMediaLocations()` returns a copy that a caller cannot use to change the stored values. A second `install` replaces the earlier array.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * This class asks the user to change or insert a disk when needed and sets the mediaLocation.
+ * This class asks the user to change or insert each disk of a range when needed and keeps the
+ * location returned for every disk. The location of the first disk is the mediaLocation.
  * 
  */
 public class ChangeDiskAction extends ProductAction {
@@ -35,29 +36,50 @@
     private int media = 0;
 
     /**
-     * Directory where the source files currently reside.
+     * Integer value of the last media to use. When it is not greater than media, only media is
+     * asked for.
+     */
+    private int lastMedia = -1;
+
+    /**
+     * Directory where the source files of the first media currently reside.
      */
     private String mediaLocation = "";
 
     /**
-     * Ask the user to change or insert a disk when needed and set the mediaLocation.
+     * Directories returned for each media from media to the last media used, in order. An entry
+     * is null when that media was not made available.
+     */
+    private String[] mediaLocations = new String[0];
+
+    /**
+     * Ask the user to change or insert each disk from media to the last media in turn and keep
+     * the location of each. The location of the first media is also set as the mediaLocation.
      * 
      * @param ps ProductActionSupport
      * @throws ProductException
      */
     public void install(ProductActionSupport ps) throws ProductException {
-        try {
-            // Only the directory returned for the requested media is kept, and getMediaLocation
-            // returns it afterwards.
-            setMediaLocation(GenericUtils.ensureMediaAvailable(media));
-            GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "mediaLocation", mediaLocation}}, true);
-
-        }
-        catch (Exception ex) {
-            // Failures are logged, not rethrown, so the install goes on. If the media call failed,
-            // mediaLocation keeps its previous value, which is an empty string when it was never
-            // set.
-            logEvent(this, "err", ex);
+        int last = getEffectiveLastMedia();
+        String[] locations = new String[last - media + 1];
+        mediaLocations = locations;
+        for (int current = media; current <= last; current++) {
+            try {
+                String location = GenericUtils.ensureMediaAvailable(current);
+                locations[current - media] = location;
+                if (current == media) {
+                    setMediaLocation(location);
+                }
+                GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "mediaLocation", location}}, true);
+            }
+            catch (Exception ex) {
+                // Failures are logged, not rethrown, so the install goes on, but no later media
+                // is asked for and their entries stay null. If the first media call failed,
+                // mediaLocation keeps its previous value, which is an empty string when it was
+                // never set.
+                logEvent(this, "err", ex);
+                break;
+            }
         }
     }
 
@@ -67,7 +89,8 @@
      * @throws ProductException
      */
     public void replace(ProductAction initialVersion, ProductActionSupport ps) throws ProductException {
-        // enableOnReinstall defaults to true, so by default a reinstall asks for the media again.
+        // enableOnReinstall defaults to true, so by default a reinstall asks for every media in
+        // the range again.
         if (getEnableOnReinstall()) {
             install(ps);
         }
@@ -123,6 +146,21 @@
     }
 
     /**
+     * @return Returns the lastMedia.
+     */
+    public int getLastMedia() {
+        return lastMedia;
+    }
+
+    /**
+     * @param lastMedia The lastMedia to set. A value not greater than media means only media is
+     *            used.
+     */
+    public void setLastMedia(int lastMedia) {
+        this.lastMedia = lastMedia;
+    }
+
+    /**
      * @return Returns the mediaLocation.
      */
     public String getMediaLocation() {
@@ -130,6 +168,34 @@
     }
 
     /**
+     * @param disk The media whose location is wanted.
+     * @return Returns the location returned for the given media by the last install, or null when
+     *         that media is outside the range or was not made available.
+     */
+    public String getMediaLocation(int disk) {
+        int index = disk - media;
+        if (index < 0 || index >= mediaLocations.length) {
+            return null;
+        }
+        return mediaLocations[index];
+    }
+
+    /**
+     * @return Returns a copy of the locations returned for each media from media to the last
+     *         media used by the last install.
+     */
+    public String[] getMediaLocations() {
+        return (String[]) mediaLocations.clone();
+    }
+
+    /**
+     * @return Returns the last media to ask for, which is never less than media.
+     */
+    private int getEffectiveLastMedia() {
+        return Math.max(media, lastMedia);
+    }
+
+    /**
      * @param mediaLocation The mediaLocation to set.
      */
     private void setMediaLocation(String mediaLocation) {
